Connection state listeners cannot rely on hearing about both ends of a user interface websocket. Who hears of a close is decided afresh when the socket closes. A listener that became unavailable meanwhile never learns that the socket went away, and one that became available late hears of a close without an open. Close handling also runs without the user's log-in session, unlike open handling, and is skipped when dropping the socket from its org fails. Every listener told of an open should be told of that socket's close, exactly once, under the same log-in session. Error notification stays as it is.

The open and the close of a user interface socket go through the same helper, tell, which calls listeners() each time. That method collects the listener beans from the Spring context, drops those whose isAvailable() is false at that moment, and sorts the rest by priority. Nothing ties the list used at the open to the list used at the close, although the two events describe one socket.

This matters because a listener that hears of an open and of a close probably keeps something between them, such as a count or a presence mark. If its availability flips while the socket is up, what it keeps goes wrong, and nothing later in this class puts it right. Availability may even depend on the session held by the thread, and that differs today: processOnOpen puts the log-in session in SessionHolder before the listeners are chosen, while processOnClose puts none there.

Take a socket on path "/ui" with role SUPERVISOR and two listeners, A and B. At the open A is available and B is not, so only A gets onOpen("SUPERVISOR", "/ui"). Before the close the two swap. Under the present code the close goes to B alone: A is left with an open that never ends, and B gets an end without a beginning. With the listeners remembered per socket, the close goes to A, with the same role name, user and path as arguments, and B hears nothing of this socket.

So the socket itself has to remember whom it told. The class already keeps its WebSocketSession in the socket's user properties, so a second entry beside it is the natural home for a small private object holding that session, the log-in session and the listeners told. A static map keyed by socket would need its own cleanup, whereas the user properties live and die with the socket. I leave the existing "wsSession" entry as it is, so getUserPrincipal goes on working from it, after the close too.

The log-in session is the second half. processOnOpen looks it up by token a second time, right after processOnOpenDS has looked it up and checked its user. If the session ends between the two calls, the second lookup probably gives null and the listeners run with nothing in SessionHolder. Sharing one private step that checks, registers and returns the object lets the open use exactly the session that was checked.

For the close I use that same kept session rather than asking the security service again. A socket often closes because its user logs out, and a lookup by token would then probably find nothing, just when the listeners want to know whose socket it was. The cost is that a listener may see a session that has ended, as it was held since the open. That seems right for an event about that very session, but it is worth checking that no listener tries to do fresh work in the user's name at that point.

Order inside the shared step matters. The remembering object goes into the user properties before registerSession, not after. Once the socket is registered, other code can probably reach it and close it, and a close that arrives before the object is stored would find nobody to tell, while the open goes on to tell everyone. Stored first, the object is there for any close that follows registration.

The same concern holds while the listeners are being told of the open. One of them may close the socket from within onOpen, and some containers then probably run the close handler on the same thread before onOpen returns. Today the close goes to every available listener, and the remaining ones are still told of the open afterwards. I therefore note each listener just before telling it and stop as soon as the socket is marked closed. With A and B both available and A closing the socket, A gets its open and its close, and B gets neither.

Noting and marking both happen under the object's own lock, but the listener calls happen outside it. Holding a lock across foreign code would invite deadlocks if a listener waits on another thread that is closing the socket. What remains is that a close on another thread can reach a listener whose onOpen is still running. That is possible today as well, and excluding it would need that very lock.

A listener is noted before its onOpen runs, so one that throws there is still owed the close. That matches the present treatment, where a failing listener is logged and its failure at the open has no bearing on the close. It may have done half its work, and the close is its chance to undo it. The close keeps the priority order of the open; running it backwards would be tidier as a teardown, but existing priorities may rest on the present order.

In processOnClose the listeners are told only if unRegisterSession returns normally. I put the telling in a finally around that call, so a failure to drop the socket from its org still reaches the caller but no longer costs the listeners their event. The unregistering itself still runs before the session is set, as now, and the outer clearContext still leaves the thread without a session. A second close for the same socket still asks the session manager to drop it, but the listeners hear nothing the second time.

Sockets opened through processOnOpenDS keep their result: the WebSocketSession, or null after a refusal. They carry the same object with nobody noted in it, because their open is never announced. If such a socket were ever passed to processOnClose, no listener would be told, which agrees with the rule. processOnError receives only the throwable and the path, so it cannot know the socket, and it goes on telling every listener available at that moment. BaseWebSocketService and BaseMultiWebSocketService call these methods with their present arguments, and all signatures stay.

A test should drive one socket through open and close with a listener that turns unavailable in between, and with another that turns available, and check that only the first hears both events. It should also check that SessionHolder carries the log-in session during onClose and is empty afterwards, that a second close tells nobody, that a throwing unRegisterSession still lets the close be told, and that a listener closing the socket from onOpen keeps later listeners from hearing of it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -23,12 +24,14 @@
 /**
  * The websocket endpoints' work: a socket opens on the log-in session its upgrade request named
  * (a socket without one, or whose user lacks the endpoint's role, is closed) and is registered
- * for its org; the connection state listeners are told of each open and close. Also reads the
+ * for its org. The open of a user interface socket is told to the connection state listeners
+ * available then, its close to those same listeners, both under that log-in session. Also reads the
  * websocket health of a user: the time of its last ping in the websocket health check store.
  */
 public class WebSocketMgmtService {
     private static final Logger LOG = LogManager.getLogger(WebSocketMgmtService.class);
     private static final String WS_SESSION = "wsSession";
+    private static final String WS_OPEN_SOCKET = "wsOpenSocket";
     private static final WebSocketMgmtService SERVICE = new WebSocketMgmtService();
 
     private WebSocketMgmtService() {
@@ -38,23 +41,33 @@
         return SERVICE;
     }
 
-    /** Opens a socket of the user interface: registered, and the connection state listeners told. */
+    /** Opens a socket of the user interface: registered, and the connection state listeners told until one of them closes it. */
     public WebSocketSession processOnOpen(String wsKey, javax.websocket.Session session, EndpointConfig config, String path, UserRole role) {
-        WebSocketSession wsSession = processOnOpenDS(wsKey, session, config, path, role);
-        if (wsSession != null) {
-            Session userSession = securityService().getSession(wsSession.getTokenId());
-            SessionHolder.setSession(userSession);
-            try {
-                tell(l -> l.onOpen(role.name(), path));
-            } finally {
-                SessionHolder.clearSession();
+        OpenSocket socket = open(session, config, path, role);
+        if (socket == null) {
+            return null;
+        }
+        SessionHolder.setSession(socket.userSession);
+        try {
+            for (IWebsocketConnectionStateListener listener : listeners()) {
+                if (!socket.addTold(listener)) {
+                    break;
+                }
+                tell(listener, l -> l.onOpen(role.name(), path));
             }
+        } finally {
+            SessionHolder.clearSession();
         }
-        return wsSession;
+        return socket.wsSession;
     }
 
     /** Opens a data-service socket: registered for the user's org; null (the socket closed) without a session of the role. */
     public WebSocketSession processOnOpenDS(String wsKey, javax.websocket.Session session, EndpointConfig config, String path, UserRole role) {
+        OpenSocket socket = open(session, config, path, role);
+        return socket == null ? null : socket.wsSession;
+    }
+
+    private static OpenSocket open(javax.websocket.Session session, EndpointConfig config, String path, UserRole role) {
         String tokenId = (String) config.getUserProperties().get(WebSocketSessionInjectionConfigurator.TOKEN_ID);
         Session userSession = tokenId == null ? null : securityService().getSession(tokenId);
         UserPrincipal user = userSession == null ? null : userSession.getUser();
@@ -69,17 +82,27 @@
         }
         WebSocketSession wsSession = new WebSocketSession(user, tokenId, session, path);
         session.getUserProperties().put(WS_SESSION, wsSession);
+        // before the registration: a close may come as soon as the socket is registered
+        OpenSocket socket = new OpenSocket(wsSession, userSession);
+        session.getUserProperties().put(WS_OPEN_SOCKET, socket);
         WebSocketSessionManager.getInstance(user.getOrgId()).registerSession(wsSession);
-        return wsSession;
+        return socket;
     }
 
-    /** Closes a socket of the user interface: dropped from its org, and the connection state listeners told; the thread keeps no session. */
+    /** Closes a socket of the user interface: dropped from its org, and the listeners told of its open told once of its close; the thread keeps no session. */
     public void processOnClose(javax.websocket.Session session, String path, UserRole role) {
-        UserPrincipal user = getUserPrincipal(session);
+        OpenSocket socket = (OpenSocket) session.getUserProperties().get(WS_OPEN_SOCKET);
         try {
-            if (user != null) {
-                WebSocketSessionManager.getInstance(user.getOrgId()).unRegisterSession(session, user.getUsername(), path);
-                tell(l -> l.onClose(role.name(), user, path));
+            if (socket != null) {
+                UserPrincipal user = socket.wsSession.getUserPrincipal();
+                try {
+                    WebSocketSessionManager.getInstance(user.getOrgId()).unRegisterSession(session, user.getUsername(), path);
+                } finally {
+                    SessionHolder.setSession(socket.userSession);
+                    for (IWebsocketConnectionStateListener listener : socket.close()) {
+                        tell(listener, l -> l.onClose(role.name(), user, path));
+                    }
+                }
             }
         } finally {
             SessionHolder.clearContext();
@@ -87,7 +110,9 @@
     }
 
     public void processOnError(Throwable t, String path) {
-        tell(l -> l.onError(t, path));
+        for (IWebsocketConnectionStateListener listener : listeners()) {
+            tell(listener, l -> l.onError(t, path));
+        }
     }
 
     /** The user of an open socket; null when the socket was refused. */
@@ -100,22 +125,48 @@
         return (ISecurityService) SpringApplicationContext.getBean("securityService");
     }
 
-    private static void tell(java.util.function.Consumer<IWebsocketConnectionStateListener> event) {
-        for (IWebsocketConnectionStateListener listener : listeners()) {
-            try {
-                event.accept(listener);
-            } catch (RuntimeException e) {
-                LOG.error("Websocket connection state listener {} failed", listener.getName(), e);
-            }
+    private static void tell(IWebsocketConnectionStateListener listener, java.util.function.Consumer<IWebsocketConnectionStateListener> event) {
+        try {
+            event.accept(listener);
+        } catch (RuntimeException e) {
+            LOG.error("Websocket connection state listener {} failed", listener.getName(), e);
         }
     }
 
     private static List<IWebsocketConnectionStateListener> listeners() {
         List<IWebsocketConnectionStateListener> listeners = new ArrayList<>(
                 SpringApplicationContext.getBeansOfType(IWebsocketConnectionStateListener.class).values());
+        // asked at an open or an error only: a close goes to the listeners told of the open
         listeners.removeIf(l -> !l.isAvailable());
         listeners.sort(Comparator.comparingInt(IWebsocketConnectionStateListener::getWSConnectionStateListenerPriority));
         return listeners;
+    }
+
+    /** What a socket keeps from its open for its close: the log-in session and the listeners told. */
+    private static final class OpenSocket {
+        private final WebSocketSession wsSession;
+        private final Session userSession;
+        private final List<IWebsocketConnectionStateListener> told = new ArrayList<>();
+        private boolean closed;
+
+        private OpenSocket(WebSocketSession wsSession, Session userSession) {
+            this.wsSession = wsSession;
+            this.userSession = userSession;
+        }
+
+        /** Notes a listener about to be told of the open; false when the socket has closed meanwhile. */
+        private synchronized boolean addTold(IWebsocketConnectionStateListener listener) {
+            return !closed && told.add(listener);
+        }
+
+        /** Marks the socket closed; the listeners to tell of it, none when it was closed before. */
+        private synchronized List<IWebsocketConnectionStateListener> close() {
+            if (closed) {
+                return Collections.emptyList();
+            }
+            closed = true;
+            return told;
+        }
     }
 
     /** Whether the user's websocket has been silent longer than the timeout; empty when no ping is known. */
